Working with validation hints takes more ceremony than it should. A hint option can only be created empty and filled in afterwards. Finding the hint in a mixed array of options means every caller writes its own loop, type check and cast, and comparing hint values needs a null guard each time.

Please let callers create a hint option with its value in one step, ask an option whether it carries a given hint, and look up hints in an array of options directly. Existing construction, Axis deserialization and the XML form must keep working as they do now.

The class holds one instance field of its own, `value`, and gives access to it through `getValue` and `setValue`. It declares no constructor, so the only way to make an instance is the implicit no-argument one, after which `value` is null until `setValue` runs. Creating a hint option is therefore always at least two statements, which is clumsy when the option is an element of an array initializer.

Reading is the more awkward side. A hint option is one kind of `ValidateOption`, and it probably travels in an array with other kinds. Nothing here helps a receiver pick the hint out, so the receiver has to loop, test with `instanceof`, cast, call `getValue` and then compare. Because `value` may legitimately be null, a comparison written as `option.getValue().equals(hint)` throws a `NullPointerException` on an unfilled option. That knowledge belongs next to the field rather than in every caller.

For construction I add a constructor taking a `ValidateHintEnum`. Declaring any constructor makes the implicit one disappear, so I also have to write the public no-argument constructor out. This is the part that would be easy to get wrong: `getDeserializer` hands the class to the Axis `BeanDeserializer`, which needs to create an empty bean before filling it, and existing `new ValidateOptionHint()` calls depend on it as well. I put a short comment at `getDeserializer` so nobody later drops the empty constructor as redundant. The new constructor sets only the hint value; I leave the inherited name to the caller, because this class does not own it.

For the comparison I add `hasHint`, which is true only when `value` is set and equals the argument. Asking an empty option about null gives false rather than true. I prefer that reading because the question is whether the option carries a hint, and an empty option carries none. Callers who want to know whether the value is unset can still check `getValue` against null. The name deliberately avoids the `get` and `is` prefixes, so bean introspection has no reason to treat it as another property. I also leave the type description alone, so the XML form gains nothing.

For arrays I add two static lookups. `findHintOption` returns the first hint option itself rather than its value, since the caller may also care about the inherited name, and returning the value would make an unfilled hint option look the same as no option at all. `containsHint` answers whether any hint option in the array carries a given value. It checks each element until one matches and does not simply build on `findHintOption`, because an array can hold several hint options and the wanted one need not come first.

The parameter type deserves a word. `ValidateOption[]` would be the tighter choice, but option arrays may well be typed by a more general base class, and such an array would not be accepted without a conversion. Since Java arrays are covariant, `Object[]` takes either one, and the `instanceof` test does the real filtering. The cost is that the compiler will not complain about an array that has nothing to do with options; such an array simply yields null or false. A null array gives the same answers, and null elements are skipped because `instanceof` is false for them.

Take two different hints A and B, and an array holding null, an option with A and an option with B. Today each option needs its own `new ValidateOptionHint()` followed by `setValue`, and finding B means a hand-written loop. With the change the array can be written inline as `{ null, new ValidateOptionHint(A), new ValidateOptionHint(B) }`. `findHintOption` then returns the option with A, and `containsHint` with B returns true. For an array whose only hint option is empty, `findHintOption` returns that option, while `containsHint` returns false for A and also for null.

One side effect needs checking. The class implements `java.io.Serializable`, and I see no explicit `serialVersionUID` beside the field. If there really is none, new public members change the default identifier Java computes, so instances written with plain Java serialization by an older build would not load in a newer one. The bean is meant to travel as XML, so this probably affects nobody, but both ends should be on the same build if they exchange Java-serialized objects.

A test should pin down that the no-argument constructor is still public and leaves `getValue` null, and that the value constructor makes `getValue` return the same hint. It should cover `hasHint` for a match, a mismatch, an empty option and a null argument. For the lookups it should use a null array, an empty array, null elements, an array with only other option kinds, and one where the wanted hint sits in the second hint option. A round trip through the Axis serializer and deserializer would confirm that the bean still loads.

@@ -3,12 +3,25 @@
  * extend the ValidateOption versions, so the value, the name and the Option state all take part.
  * The Axis hooks bind bean serialization to the schema type validateOptionHint, whose type
  * description declares the value property as validateHintEnum.
+ * An option can be created with its hint value, and the static lookups find hint options in a
+ * mixed array of options. None of these helpers is a bean property, so the XML form does not
+ * include them.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 public class ValidateOptionHint extends com.norbevia.developer.schemas.bibus._3._10_1_1.ValidateOption  implements java.io.Serializable {
 	// =================== Class Variables ==================
 	private com.norbevia.developer.schemas.bibus._3._10_1_1.ValidateHintEnum value;
+
+	// =================== Constructors =====================
+	// Creates an empty option, whose value stays null until setValue is called.
+	public ValidateOptionHint() {
+		}
+	
+	// Sets only the hint value. The inherited name is left to the caller.
+	public ValidateOptionHint(ValidateHintEnum _value) {
+		this.value = _value;
+		}
 
 	// =================== Property Methods =================
 	public com.norbevia.developer.schemas.bibus._3._10_1_1.ValidateHintEnum getValue() {
@@ -17,6 +30,11 @@
 	
 	public void setValue(com.norbevia.developer.schemas.bibus._3._10_1_1.ValidateHintEnum _value) {
 		this.value = _value;
+		}
+	
+	// True only when a value is set and equals the given hint, so a null hint never matches.
+	public boolean hasHint(ValidateHintEnum _hint) {
+		return this.value != null && this.value.equals(_hint);
 		}
 	
 	// =================== Public Methods ====================
@@ -51,6 +69,34 @@
 		return _hashCode;
 		}
 	
+	// =================== Option Lookup ====================
+	// Returns the first hint option in the array, even if its value is not set, or null when
+	// there is none. The parameter is Object[] so that an array of any option type can be
+	// passed. Null entries and other kinds of options are skipped.
+	public static ValidateOptionHint findHintOption(Object[] _options) {
+		if (_options == null) return null;
+		
+		for (int i = 0; i < _options.length; i++) {
+			if (_options[i] instanceof ValidateOptionHint)
+				return (ValidateOptionHint) _options[i];
+		}
+		
+		return null;
+		}
+	
+	// Checks every hint option in the array, because the wanted hint need not be in the first.
+	public static boolean containsHint(Object[] _options, ValidateHintEnum _hint) {
+		if (_options == null) return false;
+		
+		for (int i = 0; i < _options.length; i++) {
+			if (_options[i] instanceof ValidateOptionHint 
+					&& ((ValidateOptionHint) _options[i]).hasHint(_hint))
+				return true;
+		}
+		
+		return false;
+		}
+	
 	// =================== Axis Initialization ==================
 	private static org.apache.axis.description.TypeDesc typeDesc = 
 			new org.apache.axis.description.TypeDesc(
@@ -76,6 +122,8 @@
 					_javaType, _xmlType, typeDesc);
 		}
 		
+	// The bean deserializer creates an empty bean first and then fills it, so this class must
+	// keep its public no-argument constructor.
 	public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, 
 			Class _javaType,  
 			javax.xml.namespace.QName _xmlType) {
